In the heat filter dialog, the start and end dates can be picked independently, so a user can choose a start date that falls after the end date, and nothing prevents or points out the reversed range. Such a range makes no sense as a filter. When a picked date would put the range in the wrong order, the other date should move to the same day and the user should see a short message saying so. Picks that keep the range in order must behave as they do now, and dates from a stored config must still be applied unchanged.

Both date labels open a picker through `showDatePicker`, and each callback does two things: it stores the picked `Calendar` in its own field and calls `updateDateTexts()`. Neither callback looks at the other field. The comment above the listeners says so openly: start and end are not checked against each other, so the start may fall after the end. The `OnConfirmListener` documentation promises only the yyyy-MM-dd format and says nothing about order.

Take an end date of 2024-06-05 and a start pick of 2024-06-10. Today the start field becomes 10 June, the end field stays at 5 June, and the labels show a range that runs backwards. With the new behaviour the same pick also sets the end to 10 June, so the range is that single day, and a toast explains why the second label changed. The mirror case works the same way: with a start of 2024-06-10, picking 2024-06-05 as the end brings the start back to 5 June.

The obvious alternative is to bound each picker by the other date, so that a wrong order cannot be chosen at all. I don't want that, because moving a short range then depends on the order of the picks: to shift a one-day range forward, the user would have to change the end first, and the start picker would refuse the date without saying why. Refusing to confirm a reversed range is also worse, since it reports the mistake late and leaves the repair to the user. The date picked last is the clearest sign of what the user wants, so that date wins and the other one follows.

The comparison has to work on days, not instants. Picked calendars carry the time at which they were picked, so `Calendar.after` could call a start picked at 15:00 later than an end picked at 09:00 for the same date. The stored dates would come out right anyway, but the user would get a message about an adjustment that never happened. I therefore compare `YEAR` first and `DAY_OF_YEAR` only when the years match. The year has to come first: 2024-12-31 is day 366 and 2025-01-01 is day 1, so comparing the day number alone would get the turn of the year wrong.

When the other date follows, it gets a clone of the picked calendar. Sharing one instance would work as long as nobody mutates it, but both fields are mutable `Calendar` references, and two independent objects avoid a surprise where changing one end of the range silently changes the other.

I keep this rule out of `updateDateTexts()`, even though both callbacks already end there. `StartDateSelectedCallback` and `EndDateSelectedCallback` call that function too, and a function that refreshes labels should not start rewriting dates or showing toasts. `showDatePicker` keeps its two parameters, so the listeners that call it by that shape are unaffected. The rule sits in one small function per end of the range, and the two label listeners hand their picks to those functions.

Stored configs stay outside this. Callers push a default config in through `setHeatConfig`, and if its dates were reversed, silently correcting them would change what those callers asked for. The consequence is that `onConfirm` can still receive a reversed range when a config supplies one and the user picks no date afterwards. Any later pick restores the order, because each one is checked against the other end. The interface documentation should state this exception, since it is the only part of the change that listener implementers need to know.

A test should pin down five cases: a start after the end moves the end, an end before the start moves the start, a pick that keeps the order leaves the other date alone, a pick on the same day with a later time shows no toast, and a pick across a year boundary compares correctly. It should also check that both labels match the fields after an adjustment, because the refresh has to run after the second date has moved.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import zpm.heat.api.ZpmApi
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.zpm.zpmheat.bean.HeatConfigInfo
@@ -173,19 +174,17 @@
 
         updateDateTexts()
 
-        // A picked date replaces the calendar and refreshes both labels. Start and end are not
-        // checked against each other, so the start may fall after the end.
+        // A picked date replaces the calendar and refreshes both labels. If the pick would put the
+        // start after the end, the other date moves to the picked day.
         startDateTextView.setOnClickListener {
             showDatePicker(startDateCalendar) { selectedDate ->
-                startDateCalendar = selectedDate
-                updateDateTexts()
+                selectStartDate(selectedDate)
             }
         }
 
         endDateTextView.setOnClickListener {
             showDatePicker(endDateCalendar) { selectedDate ->
-                endDateCalendar = selectedDate
-                updateDateTexts()
+                selectEndDate(selectedDate)
             }
         }
 
@@ -312,6 +311,39 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Stores a picked start date; an end date on an earlier day follows to the same day.
+     */
+    private fun selectStartDate(selectedDate: Calendar) {
+        startDateCalendar = selectedDate
+        if (isLaterDay(startDateCalendar, endDateCalendar)) {
+            endDateCalendar = selectedDate.clone() as Calendar
+            Toast.makeText(activity, "结束日期已调整为同一天", Toast.LENGTH_SHORT).show()
+        }
+        updateDateTexts()
+    }
+
+    /**
+     * Stores a picked end date; a start date on a later day follows to the same day.
+     */
+    private fun selectEndDate(selectedDate: Calendar) {
+        endDateCalendar = selectedDate
+        if (isLaterDay(startDateCalendar, endDateCalendar)) {
+            startDateCalendar = selectedDate.clone() as Calendar
+            Toast.makeText(activity, "开始日期已调整为同一天", Toast.LENGTH_SHORT).show()
+        }
+        updateDateTexts()
+    }
+
+    /**
+     * Ignores the time of day, because picked dates carry the time at which they were picked.
+     */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        val yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (yearDifference != 0) return yearDifference > 0
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
+    }
+
     internal fun updateDateTexts() {
         // A display-only format, kept apart from the dateFormat field that carries data.
         val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
@@ -321,7 +353,8 @@
 
     /**
      * Gets dates as yyyy-MM-dd, type as sectionType, the two metric indexes in spinner order, and
-     * the spinner3 and spinner4 versions.
+     * the spinner3 and spinner4 versions. startDate is not after endDate, unless a HeatConfigInfo
+     * supplied them in that order and no date was picked since.
      */
     interface OnConfirmListener {
         fun onConfirm(
